The script side of our ads never learns how several ad flows end. A rewarded video closed before the reward, or requested when none is available, evaluates no JavaScript callback. Interstitials take success and fail names but never call either. Worse, showing an interstitial overwrites the names a pending rewarded video reports to, so a null name can produce a broken "null()" call. Every rewarded and interstitial request should end in exactly one of its own callbacks, and requests without names should stay silent, so the game never waits for a callback that never comes.

Today the rewarded listener reports back in two places. onRewardedVideoAdClosed returns early when rewarded is false, and otherwise posts a GL-thread runnable that evaluates rewardVideoAdSuccess followed by "()". onRewardedVideoAdShowFailed posts a similar runnable for rewardVideoAdFail. showRewardVideoAd only shows when IronSource.isRewardedVideoAvailable() is true. When it is not, nothing happens, and its javadoc says outright that neither callback runs. So a player who skips the video, or who asks for one before it has loaded, leaves the script without an answer. A game that pauses or shows a spinner until it hears back then hangs.

The interstitial side is worse. showInterstitialAd takes two names, but it stores them in the same two fields the rewarded flow uses. The interstitial listener never reads them: onInterstitialAdShowFailed is empty and onInterstitialAdClosed only calls IronSource.loadInterstitial(). So the names passed to showInterstitialAd are dead weight for the interstitial. They also clobber the rewarded ones. The field comment admits this: every show call overwrites both fields, and only the latest names are used.

A concrete run shows the damage. A caller does showRewardVideoAd("Home", "onOk", "onFail"). While the video plays, something calls showInterstitialAd("Level", null, null), which is how the tests already call it. rewardVideoAdSuccess becomes null. When the reward arrives and the video closes, the close callback evaluates null + "()", which is the script "null()". That throws in the JavaScript engine, and "onOk" never runs. Under the new code the rewarded names stay "onOk" and "onFail", because only showRewardVideoAd writes them. The interstitial keeps its own pair, and its null names evaluate nothing.

I want one small private helper that takes a function name, does nothing if the name is null or empty, and otherwise posts the evalString call to the GL thread. Every reporting site shrinks to a single call, and the null-or-empty rule lives in one place. The rule matters because showInterstitialAd is already called with null names. Once the interstitial callbacks are wired up, those callers must keep seeing no script evaluation at all, as they do today.

The helper takes the name as a final parameter and the runnable closes over it. The name is therefore fixed when the SDK callback fires, not when the GL thread gets around to the runnable. The old runnables read IronSourceAd.rewardVideoAdSuccess inside run(), so a show call that landed between the post and the run could swap the name. Capturing it earlier closes that small gap without any locking.

For the rewarded close, the new rule is simple. If rewarded is true, the success name runs. Otherwise the fail name runs, because the video was closed before the reward callback set the flag. The comment that says a close without the reward gives no callback at all becomes false, so it goes. The show-failure callback keeps its meaning and its comment, and only routes through the helper. In showRewardVideoAd the unavailable branch gets an else that reports the fail name. That takes a small signature change: rewardVideoAdFail becomes a final parameter, so the UI runnable can use the name of that very request rather than re-reading the field. Marking a parameter final changes nothing for callers, and showRewardVideoAd("Home", "onOk", "onFail") still compiles as before. The javadoc sentence "neither callback runs" is rewritten to say the fail name is evaluated.

For interstitials, I add two fields of their own next to the rewarded pair, and showInterstitialAd writes those instead. I rename its parameters to match. That is invisible to Java callers and to the bridge, which passes arguments by position. Success runs from onInterstitialAdClosed, before the existing reload, because a close means the ad was shown and dismissed and the game can carry on. Fail runs from onInterstitialAdShowFailed, and also from a new else branch when isInterstitialReady() is false. onInterstitialAdShowFailed also gets a log line in the same form as onInterstitialAdLoadFailed. That keeps the sibling callbacks consistent and makes a show failure diagnosable rather than silent. The old comment inside showInterstitialAd says that when nothing is ready no callback runs, so that changes too.

I considered keeping one shared pair of fields and adding a mode flag that says which ad type the names belong to. That still lets a second request steal the names of a first one still in flight, and it is exactly the coupling that breaks the rewarded flow now. Two independent pairs cost two fields and remove the interference entirely. I also considered reporting interstitial success from onInterstitialAdShowSucceeded. But the game usually wants to resume after the player dismisses the ad, not while it covers the screen, so close is the better moment.

I leave the banner alone. Its API takes no callback names and nothing in it pretends to report to the script.

Edge cases. A rewarded video that fails to show probably does not also fire a close, so the request should end with exactly one fail. If an SDK network did send both, the script would get two calls, and that is worth keeping in mind when testing against a real device. The close rule still relies on onRewardedVideoAdRewarded arriving before onRewardedVideoAdClosed, which the existing flag already assumed. The rewarded = false reset stays on the UI thread, so the ordering with the show call is unchanged. Calling the helper from the UI-thread runnable in the show methods is fine, because it posts to the GL thread rather than evaluating in place. Empty names are treated like null, since "()" alone is not a valid function call either.

The class header still holds. Callbacks evaluate a function name on the GL thread, the rewarded flag is set by the reward callback and checked by the close callback, and init must run first because the helper uses the stored activity. Calling a show method before init already throws a NullPointerException, and the new else branches do not change that. The isInterstitialReady and isRewardReady queries are untouched.

A test should pin down several things. A rewarded show while nothing is available evaluates the fail name once. A close without a prior reward evaluates the fail name, and a close after a reward evaluates the success name. showInterstitialAd("Level", null, null) evaluates nothing, whether or not an interstitial is ready. After init("", false), where the interstitial is not ready, showInterstitialAd("Level", "onOk", "onFail") now evaluates "onFail()", so a test driving that path should expect one GL-thread post. The test should also check that an interstitial request made between a rewarded show and its close leaves the rewarded success name intact.

For a second worked example, take init followed by showInterstitialAd("Level", "onOk", "onFail") with an interstitial ready, and the player then closes it. Today the close only reloads, and neither "onOk" nor "onFail" is ever evaluated. With the change, onInterstitialAdClosed evaluates "onOk()" on the GL thread and then requests the next load. If the show instead fails, onInterstitialAdShowFailed logs the error code and message and evaluates "onFail()".

@@ -76,19 +76,10 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // A close while rewarded is still false evaluates neither the success nor the fail
-                // name, so the script gets no callback at all.
-                if (!rewarded) {
-                    return;
-                }
-                // evalString has to run on the GL thread where the JavaScript engine lives; a
-                // stored name "onAdOk" becomes the script "onAdOk()".
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(IronSourceAd.rewardVideoAdSuccess+ "()");
-                    }
-                });
+                // A close after the reward callback evaluates the success name. A close while
+                // rewarded is still false means the video was left before the reward, so the fail
+                // name runs and the script is never left waiting for an answer.
+                callScript(rewarded ? IronSourceAd.rewardVideoAdSuccess : IronSourceAd.rewardVideoAdFail);
             }
 
             @Override
@@ -116,12 +107,7 @@
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
                 Log.e(TAG, "onRewardedVideoAdShowFailed"+error.getErrorCode() + " : " + error.getErrorMessage());
                 // A show failure reports the fail name without looking at the rewarded flag.
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(IronSourceAd.rewardVideoAdFail + "()");
-                    }
-                });
+                callScript(IronSourceAd.rewardVideoAdFail);
             }
 
             @Override
@@ -152,6 +138,9 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
+                Log.e(TAG, "onInterstitialAdShowFailed " + error.getErrorCode() + " : " + error.getErrorMessage());
+                // The interstitial could not be shown, so the latest request hears its fail name.
+                callScript(IronSourceAd.interstitialAdFail);
             }
 
             @Override
@@ -166,6 +155,9 @@
 
             @Override
             public void onInterstitialAdClosed() {
+                // The interstitial was shown and dismissed, so the success name of the latest
+                // request runs and the game can carry on.
+                callScript(IronSourceAd.interstitialAdSuccess);
                 // Starts loading the next interstitial as soon as one closes, so one can be ready
                 // for the next showInterstitialAd.
                 IronSource.loadInterstitial();
@@ -178,18 +170,25 @@
      */
     private static boolean rewarded;
     /**
-     * These fields hold names of global JavaScript functions that are called with no arguments,
-     * and every show call overwrites both, so only the latest names are used.
+     * These fields hold names of global JavaScript functions that are called with no arguments.
+     * Only showRewardVideoAd overwrites them, so an interstitial request in between cannot change
+     * which functions a pending rewarded video reports to.
      */
     private static String rewardVideoAdSuccess;
     private static String rewardVideoAdFail;
+    /**
+     * The interstitial's own success and fail names, overwritten by every showInterstitialAd call.
+     * Success runs when the interstitial closes; fail runs when none is ready or the show fails.
+     */
+    private static String interstitialAdSuccess;
+    private static String interstitialAdFail;
 
     /**
      * adId is the IronSource placement name. The names are stored at once on the caller's thread,
      * and the flag reset and the show then run on the UI thread. When no video is available,
-     * nothing is shown and neither callback runs.
-     */
-    public static void showRewardVideoAd(final String adId, String rewardVideoAdSuccess, String rewardVideoAdFail) {
+     * nothing is shown and the fail name of this request is evaluated at once.
+     */
+    public static void showRewardVideoAd(final String adId, String rewardVideoAdSuccess, final String rewardVideoAdFail) {
         IronSourceAd.rewardVideoAdSuccess = rewardVideoAdSuccess;
         IronSourceAd.rewardVideoAdFail = rewardVideoAdFail;
         activity.runOnUiThread(new Runnable() {
@@ -198,20 +197,29 @@
                 IronSourceAd.rewarded = false;
                 if (IronSource.isRewardedVideoAvailable()) {
                     IronSource.showRewardedVideo(adId);
-                }
-            }
-        });
-    }
-
-    public static void showInterstitialAd(final String adId, String rewardVideoAdSuccess, String rewardVideoAdFail) {
-        IronSourceAd.rewardVideoAdSuccess = rewardVideoAdSuccess;
-        IronSourceAd.rewardVideoAdFail = rewardVideoAdFail;
+                } else {
+                    callScript(rewardVideoAdFail);
+                }
+            }
+        });
+    }
+
+    /**
+     * adId is the IronSource placement name. The names are stored at once on the caller's thread
+     * and kept apart from the rewarded ones. Null or empty names evaluate nothing.
+     */
+    public static void showInterstitialAd(final String adId, String interstitialAdSuccess, final String interstitialAdFail) {
+        IronSourceAd.interstitialAdSuccess = interstitialAdSuccess;
+        IronSourceAd.interstitialAdFail = interstitialAdFail;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When no interstitial is ready, the call does nothing and evaluates no callback.
+                // When no interstitial is ready, nothing is shown and the fail name of this
+                // request is evaluated at once.
                 if (IronSource.isInterstitialReady()) {
                     IronSource.showInterstitial(adId);
+                } else {
+                    callScript(interstitialAdFail);
                 }
             }
         });
@@ -320,6 +328,24 @@
     }
 
     /**
+     * Evaluates the named global JavaScript function with no arguments. evalString has to run on
+     * the GL thread where the JavaScript engine lives; a name "onAdOk" becomes the script
+     * "onAdOk()". The name is captured when this is called, so a later show call cannot change
+     * which function runs. A null or empty name means the caller wants no callback.
+     */
+    private static void callScript(final String functionName) {
+        if (functionName == null || functionName.length() == 0) {
+            return;
+        }
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(functionName + "()");
+            }
+        });
+    }
+
+    /**
      * Unlike the show methods, both queries call IronSource on the caller's thread without posting
      * to the UI thread.
      */
